The screen helpers in the shared test base do things no user could do, and fail without saying why. A tap on a button that is hidden or disabled still runs its listener, so a test can pass while the real screen would not let anyone press it. The same goes for typing into such a field. A wrong id ends in a bare NullPointerException or ClassCastException, and a row position past the end of a list fails deep inside the adapter. Taps and typing should only succeed on views a user could reach, and every failure should name the view, screen or row involved.

The helpers at the bottom of the base class all fetch a view with findViewById and act on it directly. click calls performClick on whatever comes back, type casts to EditText and sets the text, both text overloads cast to TextView, title casts the activity to BaseActivity, and row asks the adapter for the view at the position it is given. None of them checks anything first. Many of the suite's tests go through these helpers, so a gap here is a gap in each of them.

The worst of it is in click and type. View.performClick calls the click listener whatever the view's visibility or enabled state is. A button set to GONE, or one disabled until a form is filled in, is still "clicked" by the helper, and the test goes on as if a user had pressed it. A test meant to show that a screen lets the user continue can therefore pass on a screen where the button is hidden. setText on a disabled EditText works the same way. The helpers are meant to act as the user would, and here they go further than a user can.

The second problem is that the failures say nothing useful. If the id is not on the screen, findViewById returns null and the first thing to break is the dereference on the same line: a NullPointerException with no view name and no screen name. If the id belongs to a view of the wrong kind, the cast throws a ClassCastException that names two classes but not the view. Someone reading the failure has to go back to the layout and work out which lookup broke.

I want one private lookup that every helper uses. It finds the view, asserts that it exists, and checks that it is of the expected class. The message names the view by its resource entry name and names the place it was searched, which is the activity's simple class name or the parent view's class name. There are two entry points because the helpers search either an activity or a row view, and both feed one check. Resources.getResourceEntryName throws Resources.NotFoundException for ids with no entry, so the naming helper falls back to the id in hex. A bad id must never turn the message into a second, more confusing failure.

I am keeping the shown-and-enabled check apart from the lookup. click and type use it. The two text helpers do not. text(View, int) reads from rows that row builds with getView(position, null, list), and those rows are never attached to a window. isShown on such a detached view returns false, because it walks up the parents and gives up when it reaches one that is null. Reading text from those rows is exactly what rows and the records tests rely on, so requiring them to be shown would break every list check. Reading text is also not something a user does through enabled state, so only existence and type make sense there.

For click and type, "reachable" means View.isShown() and View.isEnabled(). isShown is true only if the view and every ancestor are VISIBLE and the chain ends at the window root. Screens created by start, which calls setup on the activity controller, are resumed and made visible, so their views meet that condition. The buttons tests press today therefore still pass, unless a test really was pressing a hidden or disabled one. That is the bug this is meant to expose, not a case to keep working.

Here is an example of the difference. Suppose a screen has a button whose entry name is more_about_btn and that is set to GONE. Today click(screen, R.id.more_about_btn) runs its listener and the test carries on. Afterwards it fails with "view more_about_btn is not shown on" followed by the screen's class name. Now suppose the id simply is not in the layout. Today that is a NullPointerException at the performClick line. Afterwards the message is "no view more_about_btn in" followed by the screen's class name.

I considered making the type checks more permissive, for example accepting any View for type and calling setText reflectively. The helper is documented as typing into an edit field, though, so checking for EditText is the honest check. The text helpers keep TextView as their type. Buttons and EditTexts are TextViews, so reading a button's label through text still works exactly as it does now.

row gets a range check: the position must be at least zero and below the adapter's count. Headers and footers are included, as the helper's comment already says. Today row(list, 5) on an adapter holding three items goes straight into getView(5, null, list). Depending on the adapter, that throws an index error from some inner list or builds a row from stale data. Afterwards it fails with "no row 5 in a list of 3". rows only asks for positions between the header count and the count minus the footer count, so it never trips the check. The records tests' use of row with a valid position is unaffected.

tapRow has the same blind spot as click. performItemClick calls the item click listener even when the list is hidden or the position is disabled in the adapter, as a header added as not selectable is. So tapRow now also asserts that the list is shown and that the adapter reports the position as enabled. Adapters that do not override isEnabled report every position as enabled, so ordinary rows pass. ListView wraps its adapter in a header-aware one when headers exist, and that wrapper answers for header positions from their selectable flag. The range check comes for free by building the row through row before tapping.

title casts to BaseActivity. If a test passes an activity that is not one of the app's own, the ClassCastException does not say which screen it was. A plain fail with the activity's class name is clearer, and the app's screens, which all extend BaseActivity, keep the same result. I am not adding a check on getCurActionBar itself. What it may return is a matter for BaseActivity, and I would rather not guess at it here.

Everything else stays as it is: the names and signatures every subclass calls, the return values, and the settle(0) after a click. The private helpers are private, so subclasses that define their own overloads of text and rows, as the records tests do, see no new name clash. The imports grow by assertTrue, fail and android.content.res.Resources, and the class comment gains a sentence saying that the screen helpers only act as a user could.

A test for this in the base suite would pin down a few cases. Clicking a GONE button fails with a message that contains the button's entry name. Clicking a disabled button fails too. Typing into a TextView that is not an EditText fails with the "is a ... not a EditText" message. Calling row one past the end fails with the count in the message. text on a detached row view still returns its text. The last case matters most, because it guards the reason text does not check visibility.

An id with no resource entry, such as one assigned with View.generateViewId, still gives a readable message because of the hex fallback. A view that is VISIBLE inside a parent that is INVISIBLE counts as not shown, which matches what a user would see.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +42,8 @@
 /**
  * Runs each test on a fresh app: the app's process-wide caches are cleared, as a new process
  * would have them, and the content database is in place as the splash screen copies it.
+ * The screen helpers act only as a user could: they fail, naming the view, when it is missing,
+ * of another kind, hidden or disabled, instead of tapping or typing into it anyway.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -63,6 +68,42 @@
 			Field field = type.getDeclaredField(name);
 			field.setAccessible(true);
 			field.set(null, null);
+		}
+	}
+
+	/** The screen's view with the given id, checked to be there and to be of the given kind. */
+	private static <V extends View> V find(Activity screen, int id, Class<V> kind) {
+		return checked(screen.findViewById(id), screen.getResources(), id, kind, screen.getClass().getSimpleName());
+	}
+
+	/** The view's child view with the given id, checked to be there and to be of the given kind. */
+	private static <V extends View> V find(View view, int id, Class<V> kind) {
+		return checked(view.findViewById(id), view.getResources(), id, kind, view.getClass().getSimpleName());
+	}
+
+	private static <V extends View> V checked(View found, Resources resources, int id, Class<V> kind, String where) {
+		assertNotNull("no view " + name(resources, id) + " in " + where, found);
+		if (!kind.isInstance(found)) {
+			fail("view " + name(resources, id) + " in " + where + " is a " + found.getClass().getSimpleName()
+					+ ", not a " + kind.getSimpleName());
+		}
+		return kind.cast(found);
+	}
+
+	/** Checks that a user could reach the view: shown on the screen and enabled. */
+	private static void reachable(Activity screen, int id, View view) {
+		String name = name(screen.getResources(), id);
+		String where = screen.getClass().getSimpleName();
+		assertTrue("view " + name + " is not shown on " + where, view.isShown());
+		assertTrue("view " + name + " is disabled on " + where, view.isEnabled());
+	}
+
+	/** The id's resource name, for messages, or its number when it has none. */
+	private static String name(Resources resources, int id) {
+		try {
+			return resources.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
 		}
 	}
 
@@ -164,34 +205,46 @@
 		return start(screen, started(from, screen)).get();
 	}
 
-	/** Taps the view and lets the main thread handle what the tap posted. */
+	/**
+	 * Taps the view, checked to be shown and enabled as a user would need it, and lets the main
+	 * thread handle what the tap posted.
+	 */
 	protected static void click(Activity screen, int id) {
-		screen.findViewById(id).performClick();
+		View view = find(screen, id, View.class);
+		reachable(screen, id, view);
+		view.performClick();
 		settle(0);
 	}
 
-	/** Types the text into the screen's edit field, replacing what it held. */
+	/** Types the text into the screen's edit field, checked to be shown and enabled, replacing what it held. */
 	protected static void type(Activity screen, int id, String text) {
-		((EditText) screen.findViewById(id)).setText(text);
+		EditText field = find(screen, id, EditText.class);
+		reachable(screen, id, field);
+		field.setText(text);
 	}
 
 	/** The text the screen's view shows. */
 	protected static String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
-	}
-
-	/** The text the view's child view shows. */
+		return find(screen, id, TextView.class).getText().toString();
+	}
+
+	/** The text the view's child view shows (the view may be a row not on screen). */
 	protected static String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		return find(view, id, TextView.class).getText().toString();
 	}
 
 	/** The title in the screen's action bar. */
 	protected static String title(Activity screen) {
+		if (!(screen instanceof BaseActivity)) {
+			fail(screen.getClass().getSimpleName() + " has no action bar of the app's own");
+		}
 		return ((BaseActivity) screen).getCurActionBar().getTitleView().getText().toString();
 	}
 
-	/** The list's row at position (headers and footers counted), as its adapter makes it. */
+	/** The list's row at position (headers and footers counted), as its adapter makes it, checked to exist. */
 	protected static View row(ListView list, int position) {
+		int count = list.getAdapter().getCount();
+		assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
 		return list.getAdapter().getView(position, null, list);
 	}
 
@@ -204,9 +257,16 @@
 		return texts;
 	}
 
-	/** Taps the list's row at position and returns the intent of the screen it opens, checked to be the given one. */
+	/**
+	 * Taps the list's row at position, checked to exist, to be enabled and to be in a list shown on
+	 * the screen, and returns the intent of the screen it opens, checked to be the given one.
+	 */
 	protected static Intent tapRow(Activity screen, ListView list, int position, Class<?> expected) {
-		list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
+		View row = row(list, position);
+		assertTrue("list is not shown on " + screen.getClass().getSimpleName(), list.isShown());
+		assertTrue("row " + position + " cannot be tapped on " + screen.getClass().getSimpleName(),
+				list.getAdapter().isEnabled(position));
+		list.performItemClick(row, position, list.getAdapter().getItemId(position));
 		return opened(screen, expected);
 	}
 }
